When the balance screen is recreated, for example after rotating the device or after the system kills and restores the app, the amount shown is lost. The screen falls back to whatever the layout shows by default until the new balance request answers. If that request is slow or fails, the user sees a wrong or empty balance, even though a correct one was on screen a moment earlier. The screen should keep showing the last balance it had through a recreation, and then replace it with the fresh value as it does today.

Today the screen gets its balance in one way only. onResume calls initData, which reads the token and the shop flag and then calls MyModel.getStoreInfo with a HomeAccountBalanceActivity$1 callback. According to the class comment, that callback writes the formatted balance into tvMoney through access$000. onCreate only binds the views, sets the title and wires up the clicks. Nothing in the activity remembers what tvMoney showed.

That is a problem when the activity is recreated. A configuration change such as rotation, or a restore after the process was killed in the background, builds a brand new activity. It runs onCreate again, inflates activity_home_account_balance again and binds a fresh tvMoney. A plain TextView does not keep text set at runtime across recreation unless it is configured to freeze its text, so the value written by the callback is lost. The new instance shows the layout's own text until the request that onResume starts comes back. If the network is slow, the user sees a placeholder where a real number stood a moment ago. If the request fails, the placeholder stays.

The platform already offers the right hook: onSaveInstanceState stores small UI state in a Bundle, and onCreate receives that Bundle back as savedInstanceState. onCreate already takes that parameter but only passes it to super. So I want two things. onSaveInstanceState should put the current text of tvMoney into the outgoing Bundle. After initView has bound the views, onCreate should put that text back into tvMoney if it is there.

I prefer this over making the view freeze its text through the layout. The layout belongs to the resources, not to this class. A freeze flag would also hide the behaviour from anyone reading the activity. Setting the flag in code with setFreezesText would work too, but the view would then also restore whatever text it held at save time, placeholder included, with no room to decide what counts as a real balance. I also don't want to store the balance in the "user" preferences. The class only reads from SharePreferenceUtil and never writes, and a new persisted key would outlive logouts and account switches. The instance Bundle lives exactly as long as the user's visit to this screen, which is the lifetime this value should have.

The stored value is the text as the callback formatted it, saved with putCharSequence and read back with getCharSequence. I don't parse the amount or store it as a number. The formatting lives in the callback, and keeping the CharSequence means the restored text looks exactly like what was on screen, spans included if the callback uses any. The key is a private constant, because nothing outside the activity needs it.

There are two guards, both using TextUtils.isEmpty, which needs the android.text.TextUtils import. When saving, an empty tvMoney adds nothing to the Bundle. When restoring, the text is set only if the Bundle is not null and holds a non-empty value. On a first start savedInstanceState is null, so the screen behaves exactly as it does now. If the screen is recreated before any balance was shown, the layout default stays instead of being blanked. If the layout default itself is non-empty and no answer ever came, that same default is saved and restored, which is harmless because it is what would have shown anyway.

Ordering matters. The restore has to run after initView, since tvMoney is null before findViewById binds it. So the call goes right after initView and addListener at the end of onCreate. onResume still runs after onCreate and still calls initData, so the fresh request starts as before. When it answers, the callback overwrites the restored text. The restored value is only a bridge until the real answer arrives and never replaces the refresh.

An example. A user has 128.50 on screen, in whatever form the callback renders it, and rotates the phone. Today the new instance shows the layout's text, perhaps something like 0.00, until the response comes in, and keeps showing it if the response never comes. With the change, onSaveInstanceState puts the rendered 128.50 into the Bundle. onCreate of the new instance writes it straight back into tvMoney, and the later response replaces it with the current amount, which is usually the same. In a second example the user rotates while the very first request is still pending. tvMoney still holds the layout text, that text is what gets saved (or nothing, if it is empty), and the recreated screen looks the same as it does today.

token and shopStatus stay as they are. They are re-read on every resume by initData before any click can reach onClick, so saving them gains nothing. The token in particular has no business in a Bundle that the system may write out. The comment in onResume about them staying null until the first resume is still true. I extend it to say that after a recreation the restored balance stays visible until this request answers. The class comment at the top gets a sentence about the balance being kept across recreation, since it currently describes onCreate as only binding views and handlers.

Callers are unaffected. HomeFragment and MyFragment open the screen with a plain Intent and no extras. The change only touches the instance state the system hands back to the activity, so their launches behave exactly as before. The click targets, the detail screen's SHOP_STATUS extra, the title text and the refresh on every resume stay the same. The only new public-facing behaviour is that the balance survives recreation.

For a test, an instrumented or Robolectric-style test should launch the activity, set a known value into tv_money as the callback would, recreate the activity and check that tv_money shows that value right after onCreate, before any network answer. A second case should start the activity fresh and check that tv_money shows the layout default, proving nothing is restored without saved state. A third should clear tv_money to empty before recreation and check that the restored screen is not forced to an empty string. If the test setup can fake MyModel's answer, a fourth case should check that a later callback still overwrites the restored text.

@@ -3,7 +3,9 @@
  * onResume re-reads the token and the stored shop flag and asks MyModel.getStoreInfo for fresh
  * data; its callback writes the formatted balance into tvMoney through access$000. Clicks close
  * the screen, open the detail list with the shop flag, or open the recharge or withdraw screen.
- * Returning from any of them runs onResume again, which refreshes the balance.
+ * Returning from any of them runs onResume again, which refreshes the balance. The balance on
+ * screen is kept in the saved instance state, so a recreated screen shows the last value until
+ * the refresh answers instead of falling back to the layout's text.
  */
 package darkblue.com.skyline.UI.Activity.Home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
      */
     private String shopStatus;
 
+    /**
+     * Key under which the balance text currently shown is kept in the saved instance state, so a
+     * recreated screen does not fall back to the layout's text while the refresh runs.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
     static {
         // registers the native method bodies with the hot-fix runtime
         fixHelper.fixfunc(new int[]{11462, 11463, 11464, 11465, 11466, 11467});
@@ -62,6 +71,7 @@
         setContentView(R.layout.activity_home_account_balance);
         initView();
         addListener();
+        restoreBalance(savedInstanceState);
     }
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -84,8 +94,31 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this one call covers both the first load and
-        // later refreshes; token and shopStatus stay null until the first resume.
+        // later refreshes; token and shopStatus stay null until the first resume. After a
+        // recreation the restored balance stays visible until this request answers.
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence balance = tvMoney.getText();
+        if (!TextUtils.isEmpty(balance)) {
+            outState.putCharSequence(STATE_BALANCE, balance);
+        }
+    }
+    /**
+     * Puts back the balance that was on screen before the activity was recreated. Nothing happens
+     * on a first start or when no balance had been shown yet; the request started by onResume
+     * replaces the value as soon as it answers.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        if (!TextUtils.isEmpty(balance)) {
+            tvMoney.setText(balance);
+        }
     }
     private void addListener() {
         ivBack.setOnClickListener(this);
